A super-section carries its points only as raw strings and its question and answer counts only as plain ints. Every screen that wants a score percentage, a change against the previous audit, or answer progress has to parse and divide these values itself. Those same screens must also remember to create the sections list before adding to it. Blank or non-numeric points text and a zero question count are easy to mishandle that way. The grouping should offer these derived figures itself, treating missing or unreadable points as unknown rather than zero, and should let a section be added without preparing a list first.

Today the class is a bag of getters and setters. mPoints, mPointsEarned, mPrevPoints, mPrevScoreForOps and mPointsGotForOps are all Strings. mQusCount and mAnsCount are ints that default to 0, and their comment says callers set them. Nothing in the class turns these into anything a screen can show directly.

That leaves every caller to do the same arithmetic, and the awkward cases are exactly the ones a caller is likely to get wrong. A points string can be null because nobody set it. It can be empty or whitespace. Or it can hold text that is not a number. Parsing it naively throws NumberFormatException or produces a meaningless result.

Grouping also repeats a pattern. Callers create a SuperSections, call setmSectionsList with a fresh ArrayList, and then call getmSectionsList().add(...). Calling getmSectionsList().add(...) on a group whose list was never set fails with a NullPointerException.

I want the derived values to live next to the data they come from. For answer progress I add three things. The unanswered count is mQusCount minus mAnsCount, clamped at zero. The progress percent is a whole number from 0 to 100. The fully-answered check is true only when there is at least one question and mAnsCount reaches mQusCount.

With 10 questions and 7 answers, the unanswered count is 3 and progress is 70. With no questions, progress is 0 rather than a division by zero, and the group does not count as fully answered. The counts are set by callers and nothing stops mAnsCount from exceeding mQusCount. So 12 answers against 10 questions gives 0 unanswered and 100 percent, not a negative count or 120. I compute the percent in long so a large count cannot overflow the multiplication.

For points I add one shared parsing helper. It trims the string and returns null when the string is null, blank, not a number, NaN or infinite. Otherwise it returns the value as a Double.

I return null rather than 0 on purpose. Suppose the previous audit has no points, so mPrevPoints is null or "". Reading that as 0 would make the change since the last audit equal the whole current score. That figure looks plausible and is wrong. Null lets the screen show that there is nothing to compare against. The class already uses boxed Boolean flags that stay null until set, so a boxed Double for "unknown" fits the existing style.

On top of the parser sit three results. The score percent is mPointsEarned over mPoints, times 100. The points change is mPointsEarned minus mPrevPoints. The Ops points change is mPointsGotForOps minus mPrevScoreForOps, mirroring the non-Ops pair.

Take mPoints "40" and mPointsEarned "30": the score percent is 75.0. With mPrevPoints "25" the change is 5.0. With mPrevPoints "" the change is null.

The score percent is also null when mPoints parses to 0, since a percentage of nothing has no meaning. A small private difference helper returns null if either side is null. That way the two change methods do not duplicate the null checks.

I considered storing these values as numbers instead of strings, but the setters and getters take Strings. Callers pass strings straight from their Section objects, probably from stored audit data. Changing the field types would break those callers and whatever format feeds them.

I also considered computing mQusCount and mAnsCount from mSectionsList. The counts are explicitly left to callers, though, and I would have to rely on Section members I have not checked. So the progress helpers read the counts as stored, and I extend the comment on those fields to say so.

I add a field comment on the points strings explaining that they stay strings. It also says the helpers treat unreadable text as missing, so the next reader knows why the helpers return null.

For the list, the new add method creates an ArrayList only when mSectionsList is null, and otherwise appends to the existing one. The setter stores the caller's reference. Keeping that reference intact means a caller who shared a list through setmSectionsList still sees the new section in its own list. That preserves the sharing the setter's comment documents.

Existing callers keep working unchanged. Every getter and setter keeps its name, type and behaviour. The new methods are purely additive, and the class keeps no constructor. So the flags still start as null, exactly as the header comment says.

Tests should pin down the following. Progress with zero questions, with answers below, equal to and above the question count. The score percent with normal values, with a zero total, and with null, blank, whitespace and non-numeric strings. Both change methods when either side is missing. Adding a section to a group with no list, and to a group whose list was set by a caller, checking the caller's list grows too.

@@ -15,10 +15,15 @@
      * Null until set; unboxing a null value into a boolean throws NullPointerException.
      */
     Boolean mIsComplete , mHasDeviations ;
+    /**
+     * Kept as the strings the audit data carries; the numeric helpers below parse them and treat
+     * null, blank or non-numeric text as missing rather than as zero.
+     */
     String mPrevPoints,mPointsEarned,mPrevScoreForOps,mPointsGotForOps;
     String mPoints;
     /**
-     * Default to 0 and are not computed from mSectionsList; callers set them.
+     * Default to 0 and are not computed from mSectionsList; callers set them. The progress
+     * helpers read them as stored.
      */
     int mQusCount,mAnsCount;
 
@@ -38,6 +43,31 @@
         this.mAnsCount = mAnsCount;
     }
 
+    /**
+     * Questions not yet answered, never below 0 even if mAnsCount exceeds mQusCount.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, mQusCount - mAnsCount);
+    }
+
+    /**
+     * Share of questions answered as a whole percent from 0 to 100; 0 when there are no questions.
+     */
+    public int getAnswerProgressPercent() {
+        if (mQusCount <= 0) {
+            return 0;
+        }
+        int lAnswered = Math.max(0, Math.min(mAnsCount, mQusCount));
+        return (int) ((lAnswered * 100L) / mQusCount);
+    }
+
+    /**
+     * True only when there is at least one question and every question has an answer.
+     */
+    public boolean isFullyAnswered() {
+        return mQusCount > 0 && mAnsCount >= mQusCount;
+    }
+
     public String getmPointsGotForOps() {
         return mPointsGotForOps;
     }
@@ -54,6 +84,13 @@
         this.mPrevScoreForOps = mPrevScoreForOps;
     }
 
+    /**
+     * mPointsGotForOps minus mPrevScoreForOps, or null when either is missing or not a number.
+     */
+    public Double getOpsPointsChange() {
+        return difference(parsePoints(mPointsGotForOps), parsePoints(mPrevScoreForOps));
+    }
+
     public String getmPointsEarned() {
         return mPointsEarned;
     }
@@ -70,6 +107,13 @@
         this.mPrevPoints = mPrevPoints;
     }
 
+    /**
+     * mPointsEarned minus mPrevPoints, or null when either is missing or not a number.
+     */
+    public Double getPointsChange() {
+        return difference(parsePoints(mPointsEarned), parsePoints(mPrevPoints));
+    }
+
     public Boolean getmHasDeviations() {
         return mHasDeviations;
     }
@@ -105,6 +149,17 @@
         this.mSectionsList = mSectionsList;
     }
 
+    /**
+     * Appends to the current list, creating one only when none is set yet, so a list shared
+     * through setmSectionsList sees the new section too.
+     */
+    public void addSection(Section lSection) {
+        if (mSectionsList == null) {
+            mSectionsList = new ArrayList<Section>();
+        }
+        mSectionsList.add(lSection);
+    }
+
     public String getmPoints() {
         return mPoints;
     }
@@ -112,4 +167,39 @@
     public void setmPoints(String mPoints) {
         this.mPoints = mPoints;
     }
+
+    /**
+     * mPointsEarned as a percent of mPoints, or null when either is missing, not a number,
+     * or mPoints is 0.
+     */
+    public Double getScorePercent() {
+        Double lEarned = parsePoints(mPointsEarned);
+        Double lTotal = parsePoints(mPoints);
+        if (lEarned == null || lTotal == null || lTotal == 0d) {
+            return null;
+        }
+        return (lEarned * 100d) / lTotal;
+    }
+
+    private static Double difference(Double lCurrent, Double lPrevious) {
+        if (lCurrent == null || lPrevious == null) {
+            return null;
+        }
+        return lCurrent - lPrevious;
+    }
+
+    private static Double parsePoints(String lValue) {
+        if (lValue == null || lValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double lParsed = Double.parseDouble(lValue.trim());
+            if (Double.isNaN(lParsed) || Double.isInfinite(lParsed)) {
+                return null;
+            }
+            return lParsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
